Cleanup and lookup calls on the app-ad table can lose the database resources they borrow. clearExpiredData and deleteAll hand back their shared statement only if the transaction has already opened, and countAllRecord and findByLastDate return their pooled query only if the cursor has already opened. A failure any earlier leaves the statement or query checked out for good, so later calls stop benefiting from reuse. Whatever these four methods borrow should be returned on every exit, whichever step fails. Results, stored data, transaction behaviour and the exceptions raised by the failing database step must stay as they are.

Four methods here borrow something from Room and are expected to give it back. clearExpiredData and deleteAll each acquire a SharedSQLiteStatement's statement, and countAllRecord and findByLastDate each acquire a RoomSQLiteQuery. All four have a finally that does the returning, which makes them look safe at first reading. The trouble is where the matching try begins.

In clearExpiredData the statement is acquired, then bound, then database.beginTransaction() is called, and only after that does the try open. If beginTransaction throws, for instance because another connection holds the database lock, control leaves the method without reaching deleteExpiredStatement.release(statement). deleteAll has the same shape with no binding step. The finally therefore covers a failing delete but not a failure to get as far as the delete.

The reads have the same gap one step along. After RoomSQLiteQuery.acquire, both call assertNotSuspendingTransaction and then DBUtil.query, and the try starts only once a cursor exists. If the assertion or the query throws, statement.release() is skipped. findByLastDate also binds its argument inside that unprotected stretch.

The cost differs between the two. As I understand Room, a SharedSQLiteStatement keeps one compiled statement behind an in-use flag that only release clears. After one lost release, every later acquire finds the flag set and compiles a separate statement, and releasing that one does not restore the cached one. So a single bad moment turns the shared statement into a compile per call for as long as the DAO lives. A lost RoomSQLiteQuery is milder: it simply never returns to the pool, and a later call may have to allocate a new one.

There is a smaller hole at the other end as well. In the two deletes, endTransaction and release sit in the same finally, in that order, so an exception from endTransaction skips the release. In the reads, cursor.close() comes before statement.release() in the same way. Any arrangement I choose should cover both ends, not only the opening steps.

The rule I want is that the try whose finally releases starts immediately after the acquire, and everything else happens inside it. The transaction and the cursor then need their own inner try, because neither should be ended or closed unless it was actually opened. Simply moving beginTransaction into the existing try would be wrong: if it threw, the finally would call endTransaction on a transaction that never started, and that second exception could hide the first.

For the deletes, that inner part is identical: begin, run executeUpdateDelete, mark successful, end. I put it in one private method, executeInTransaction, which takes the statement and knows nothing about where it came from. clearExpiredData and deleteAll then show only acquire, bind where needed, execute and release. I keep the assertion ahead of the acquire in both, so a call refused there still borrows nothing.

For the reads, countAllRecord is short enough to nest the cursor's try directly. findByLastDate has a long row-mapping block, and another level of indentation would make it harder to read, so I move the mapping into a static method, readRecordsAndClose, which receives the open cursor and closes it in its own finally. A method that closes its argument can surprise people, so both the name and its comment say so. The caller is left with the query and nothing else to look after.

I considered catching exceptions from the opening steps, releasing, and rethrowing. That needs a second release call in each method and is easy to get wrong when another step is added later. I also considered acquiring the statement after opening the transaction, but then acquiring and compiling would happen inside the transaction, and release would still need its own protection against a failing endTransaction. Nested finally blocks keep the current order of operations and have a single release per method.

Take clearExpiredData("1700000000000") when beginTransaction throws. Under the present lines the text is bound, the exception leaves the method, and deleteExpiredStatement stays marked as in use. Under the new lines the same text is bound and the same exception reaches the caller, but the outer finally releases the statement on the way out, endTransaction is never called, and the next cleanup can pick up the cached statement. When nothing fails, the row deletion is the same in both, since the bound value and the executed statement do not change.

For the reads, suppose the table holds three rows. countAllRecord() gives 3 today and gives 3 afterwards, and the 0 default for a cursor without a row remains. findByLastDate(null) binds NULL either way, the comparison matches nothing, and the caller gets an empty list. If DBUtil.query throws instead, both versions pass that exception on, but only the new one returns the query first.

Releasing earlier on failure raises the question of whether something could still be using the query. If DBUtil.query throws, no cursor has been handed out, so there is nothing left to read through it. If it succeeds, the inner finally closes the cursor before the outer one releases the query, which is the order used now. The returned count or list is fully built before either finally runs, so no caller ends up holding a live cursor.

The class is constructed by the database with itself as the only argument and supplies its converters through a static method, and neither is affected, since both helpers are private. The class comment does need attention: it says reads release the cursor and query in finally, which glosses over the steps before that finally. I reword it to state the stronger rule, and the comment about release running after endTransaction moves with the code and covers the new cases too.

A test should make the opening step fail once and then look at reuse. With an open helper that counts compiled statements and throws on the first beginTransaction, calling deleteAll three times should surface one exception and compile the delete only once. A similar case for clearExpiredData should use a non-null time so the binding runs. For the reads, a query that throws should propagate unchanged and a following findByLastDate should return the right rows, with id, report_id and both dates intact, to guard the moved mapping. A failing endTransaction is worth one case as well, since that path is easy to forget.

@@ -5,7 +5,9 @@
  * deleteExpiredStatement and deleteAllStatement are reusable statements that are acquired, bound,
  * run and released. Every write asserts it is not inside a suspending transaction and runs in its
  * own transaction, so a failure undoes the whole call, batches included. Reads bind a pooled
- * query, map cursor rows into records and release the cursor and query in finally.
+ * query, map cursor rows into records and close the cursor in finally. Shared statements and
+ * pooled queries are guarded from the moment they are acquired, so they are handed back even when
+ * binding, opening the transaction or running the query fails.
  */
 package com.huawei.browser.client.feeds.db.dao;
 
@@ -165,36 +167,45 @@
     public void clearExpiredData(final String expiredTime) {
         database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = deleteExpiredStatement.acquire();
-        // A null expiredTime binds SQL NULL, and org_date < NULL is never true, so nothing is
-        // deleted.
-        if (expiredTime == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, expiredTime);
-        }
+        try {
+            // A null expiredTime binds SQL NULL, and org_date < NULL is never true, so nothing is
+            // deleted.
+            if (expiredTime == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, expiredTime);
+            }
+            executeInTransaction(statement);
+        } finally {
+            // Release runs after the transaction has ended, and also when binding or opening the
+            // transaction throws, so the shared statement is always returned.
+            deleteExpiredStatement.release(statement);
+        }
+    }
+
+    @Override
+    public void deleteAll() {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        try {
+            executeInTransaction(statement);
+        } finally {
+            deleteAllStatement.release(statement);
+        }
+    }
+
+    /**
+     * Runs an already bound delete statement in its own transaction. The caller acquired the
+     * statement and stays responsible for releasing it.
+     */
+    private void executeInTransaction(final SupportSQLiteStatement statement) {
+        // Outside the try, so endTransaction is only called for a transaction that was opened.
         database.beginTransaction();
         try {
             statement.executeUpdateDelete();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
-            // Release runs after endTransaction in finally, so the shared statement is returned
-            // even when the delete throws.
-            deleteExpiredStatement.release(statement);
-        }
-    }
-
-    @Override
-    public void deleteAll() {
-        database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = deleteAllStatement.acquire();
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            deleteAllStatement.release(statement);
         }
     }
 
@@ -202,18 +213,21 @@
     public long countAllRecord() {
         final String query = "SELECT COUNT(*) FROM `app_ad_record`";
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(query, 0);
-        database.assertNotSuspendingTransaction();
-        final Cursor cursor = DBUtil.query(database, statement, false, null);
-        try {
-            long count = 0;
-            // COUNT(*) yields one row, read as a long to match the return type; 0 is kept if no
-            // row comes back.
-            if (cursor.moveToFirst()) {
-                count = cursor.getLong(0);
-            }
-            return count;
-        } finally {
-            cursor.close();
+        try {
+            database.assertNotSuspendingTransaction();
+            final Cursor cursor = DBUtil.query(database, statement, false, null);
+            try {
+                long count = 0;
+                // COUNT(*) yields one row, read as a long to match the return type; 0 is kept if
+                // no row comes back.
+                if (cursor.moveToFirst()) {
+                    count = cursor.getLong(0);
+                }
+                return count;
+            } finally {
+                cursor.close();
+            }
+        } finally {
             statement.release();
         }
     }
@@ -225,13 +239,25 @@
         // expirePoint is null.
         final String query = "SELECT * FROM `app_ad_record` WHERE `last_date` < ?";
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(query, 1);
-        if (expirePoint == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, expirePoint);
-        }
-        database.assertNotSuspendingTransaction();
-        final Cursor cursor = DBUtil.query(database, statement, false, null);
+        try {
+            if (expirePoint == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, expirePoint);
+            }
+            database.assertNotSuspendingTransaction();
+            return readRecordsAndClose(DBUtil.query(database, statement, false, null));
+        } finally {
+            // The cursor is already closed here, so the query can go back to the pool.
+            statement.release();
+        }
+    }
+
+    /**
+     * Maps every row of the cursor into a record and closes the cursor, also when mapping fails.
+     * The query behind the cursor is left for the caller to release.
+     */
+    private static List<AppAdRecord> readRecordsAndClose(final Cursor cursor) {
         try {
             final int idIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             final int reportIdIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "report_id");
@@ -264,7 +290,6 @@
             return list;
         } finally {
             cursor.close();
-            statement.release();
         }
     }
 
